The Other folder page's view model gives poor diagnostics when something goes wrong. If the messages provider answers the "should the description show" question with no value, the unboxing fails with a bare NullPointerException. If the provider hands back no task at all, either command dies the same way. Restoring state accepts any integer for the two visibility properties, so a damaged bundle can leave the page bound to a value that is not a View visibility. These failures should produce clear messages that say what was wrong, and a bad restore should not leave the model half-changed.

Today checkDescriptionVisibility calls messagesProvider.getShouldShowOtherFolderDescription() and chains continueOnSuccessWith straight onto the result. Inside the continuation, antecedent.getValue() is assigned to a primitive boolean. The existing comment admits the weak spot: "The provider's Boolean is unboxed here, so a null result would throw." The exception that results is a NullPointerException with no message. It does not name the provider, the call or the banner, so whoever reads the faulted task has to work out the cause from a stack trace.

hideDescription has a similar gap. It first sets descriptionVisible to View.GONE and then returns whatever setShouldShowOtherFolderDescription(false) returns. A null task there does not fail inside this class. It fails later, in whoever waits on it. The Other folder fragment binds the command to a click, and the tests call execute(null).waitForCompletion(), so the failure surfaces far from its cause. checkDescriptionVisibility has the same problem with a null task from getShouldShowOtherFolderDescription(), except there the NullPointerException comes from calling continueOnSuccessWith on null.

restoreState passes both properties to serializer.restoreState and moves on to the child list. Nothing checks what came back. Both properties are meant to hold View constants: they start at View.GONE, and the fragment only ever sets View.GONE or View.VISIBLE. The fragment binds them to the VISIBILITY of the description container and the "no messages" label. If a bundle holds, say, 42 under the descriptionVisible entry, that 42 goes straight into the property and on to the view.

I want each of these failures to be explicit and to name what broke. For the provider calls, I will keep the Task<Boolean> from getShouldShowOtherFolderDescription() in a local. If it is null, I throw an IllegalStateException saying that the provider returned no task, so the description's visibility cannot be determined. In the continuation, the value becomes a Boolean instead of a boolean. If it is null, I throw an IllegalStateException saying the provider reported no value for whether the description should be shown. In that case descriptionVisible is not touched, so the banner keeps its current visibility. hideDescription gets the same treatment: the returned Task<Void> is checked, and a null task produces an IllegalStateException saying that the choice to hide the description cannot be confirmed.

An exception thrown inside the continuation probably becomes the fault of the returned task, as other failures in the chain do, so callers waiting on it see the message. The checks on the returned task run synchronously in execute and probably propagate through Command.execute to the caller. Either way, the message names the exact provider call.

For the null answer I considered another route: treat it as "don't show" and set View.GONE. That hides a broken provider behind a plausible UI state, which is the opposite of what this change is for. Failing loudly while leaving the property alone is safer. The banner already defaults to View.GONE, so a first-time failure still shows no banner.

In hideDescription, the banner is still hidden before the provider is asked. The comment explaining that the UI should not wait on the provider stays true, and I keep the order. The new check only runs after the setValue, so a null task leaves the banner hidden and fails with the message. Without a way to observe a task's failure in this class, I do not try to show the banner again.

For restoreState, I capture emptyStateVisible.getValue() and descriptionVisible.getValue() before calling the serializer, then read both again afterwards. A small private static helper, isVisibilityConstant, accepts only View.VISIBLE, View.INVISIBLE and View.GONE and rejects null. I accept View.INVISIBLE even though nothing sets it today, because it is a legitimate View visibility and rejecting it would be needlessly strict. If either restored value fails the check, I put the two previous values back and throw an IllegalArgumentException. Its message includes the key, both restored values, and the allowed constants. I use IllegalArgumentException because the bundle is the caller's argument. Putting the old values back means the page does not stay bound to a bogus visibility even if someone catches the exception.

Take the example above. With the current lines, restoring from a bundle whose "other" entry holds descriptionVisible = 42 and emptyStateVisible = 8 leaves descriptionVisible at 42. The child is then restored from "other.summaryListViewModel". With the new lines, both properties go back to what they held before, View.GONE and View.GONE on a fresh instance. The call then throws an IllegalArgumentException whose message includes key "other", emptyStateVisible=8 and descriptionVisible=42. The child is not restored, which I think is right: once the bundle under that key is known to be damaged, carrying on silently would hide the problem.

For the provider case: a provider whose task completes with a null Boolean currently yields an unnamed NullPointerException from the unboxing. Under the new lines it yields an IllegalStateException naming the missing answer, with descriptionVisible still at View.GONE. When the provider answers true or false, nothing changes: true gives View.VISIBLE and false gives View.GONE. The existing tests that wait on checkDescriptionVisibility and hideDescription and then compare descriptionVisible should keep passing.

Valid round trips are unaffected. saveState only ever writes values the properties already hold, and those are View constants. One point still needs checking: what the serializer does when a key is absent. It probably leaves the property unchanged, which passes validation. If it wrote null instead, restoring from an empty bundle would now throw, so a test should pin that case down. The rest of the tests should cover a null task and a null value from each provider call, and a bundle holding an out-of-range visibility. For that last case, the test should assert the exception type and that both properties still hold their earlier values.

Finally, the class comment at the top describes what each command and the state methods do. I will extend it to say when they now fail and that restoreState puts the previous values back. I will also replace the inline comment about unboxing, which would otherwise describe a failure that no longer happens that way.

@@ -2,9 +2,12 @@
  * Holds the state of the Other folder page: the visibility of the description banner and of the
  * empty-state label, each as a View constant, plus a child summary list view model.
  * checkDescriptionVisibility asks MessagesProvider whether the banner should show and sets
- * descriptionVisible. hideDescription hides the banner at once and stores the choice through the
- * provider. saveState and restoreState write the two properties under the given key and the child
- * under a suffixed key.
+ * descriptionVisible; it fails with a descriptive IllegalStateException when the provider returns no
+ * task or no answer, leaving the banner as it was. hideDescription hides the banner at once and stores
+ * the choice through the provider, failing the same way if the provider returns no task. saveState and
+ * restoreState write the two properties under the given key and the child under a suffixed key;
+ * restoreState rejects visibility values that are not View constants with an IllegalArgumentException
+ * and puts the previous values back.
  */
 package com.soltatro.spacerock.messages;
 
@@ -49,15 +52,29 @@
 				@Override
 				public Task<Void> execute(Void param)
 				{
-					return messagesProvider.getShouldShowOtherFolderDescription().continueOnSuccessWith(
+					Task<Boolean> shouldShowTask = messagesProvider.getShouldShowOtherFolderDescription();
+					if (shouldShowTask == null)
+					{
+						throw new IllegalStateException(
+								"MessagesProvider.getShouldShowOtherFolderDescription() returned no task, so the "
+										+ "visibility of the Other folder description cannot be determined");
+					}
+
+					return shouldShowTask.continueOnSuccessWith(
 							ExecutionLocale.CURRENT_THREAD, Void.class, new ContinuationLogic<Boolean, Void>()
 							{
 								@Override
 								public Void run(Task<Boolean> antecedent)
 								{
-									// The provider's Boolean is unboxed here, so a null result
-									// would throw.
-									boolean shouldShow = antecedent.getValue();
+									Boolean shouldShow = antecedent.getValue();
+									if (shouldShow == null)
+									{
+										// The banner keeps its current visibility rather than being
+										// guessed at.
+										throw new IllegalStateException(
+												"MessagesProvider reported no value for whether the Other folder "
+														+ "description should be shown");
+									}
 
 									descriptionVisible.setValue(shouldShow ? View.VISIBLE : View.GONE);
 
@@ -78,7 +95,15 @@
 
 			// The provider's task is returned so that callers, such as the tests, can wait for the
 			// write to finish.
-			return messagesProvider.setShouldShowOtherFolderDescription(false);
+			Task<Void> saveTask = messagesProvider.setShouldShowOtherFolderDescription(false);
+			if (saveTask == null)
+			{
+				throw new IllegalStateException(
+						"MessagesProvider.setShouldShowOtherFolderDescription(false) returned no task, so the "
+								+ "choice to hide the Other folder description cannot be confirmed");
+			}
+
+			return saveTask;
 		}
 	});
 
@@ -93,6 +118,17 @@
 		// instance's lifetime.
 		this.summaryListViewModel = summaryListViewModelProvider.get();
 		this.messagesProvider = messagesProvider;
+	}
+
+	/**
+	 * Tells whether a restored visibility is one of the constants a View accepts; null is rejected
+	 * too, because a View cannot be given no visibility.
+	 */
+	private static boolean isVisibilityConstant(Integer value)
+	{
+		return value != null
+				&& (value.intValue() == View.VISIBLE || value.intValue() == View.INVISIBLE
+						|| value.intValue() == View.GONE);
 	}
 
 	/**
@@ -111,8 +147,27 @@
 	@Override
 	public void restoreState(Bundle bundle, String key)
 	{
+		Integer previousEmptyStateVisible = emptyStateVisible.getValue();
+		Integer previousDescriptionVisible = descriptionVisible.getValue();
+
 		// Reads under the same keys and in the same order that saveState writes.
 		serializer.restoreState(bundle, key, emptyStateVisible, descriptionVisible);
+
+		Integer restoredEmptyStateVisible = emptyStateVisible.getValue();
+		Integer restoredDescriptionVisible = descriptionVisible.getValue();
+		if (!isVisibilityConstant(restoredEmptyStateVisible) || !isVisibilityConstant(restoredDescriptionVisible))
+		{
+			// The previous values are put back so the page is not left bound to a value no View
+			// accepts.
+			emptyStateVisible.setValue(previousEmptyStateVisible);
+			descriptionVisible.setValue(previousDescriptionVisible);
+
+			throw new IllegalArgumentException("Saved state under key \"" + key
+					+ "\" holds invalid visibility values: emptyStateVisible=" + restoredEmptyStateVisible
+					+ ", descriptionVisible=" + restoredDescriptionVisible
+					+ "; each must be View.VISIBLE, View.INVISIBLE or View.GONE");
+		}
+
 		serializer.restoreState(bundle, key + SUMMARY_VIEWMODEL_KEY, summaryListViewModel);
 	}
 }
